After a successful follow or unfollow, the button can show the opposite of what the user asked for if the detail was reloaded while the request was running. The stored follow state and the button should always match the action the server accepted.

toggleUpFollow works out the follow state twice. It reads isFocus once to choose the "1" or "0" sent with focusUser. When onOk arrives, it reads isFocus again from whatever bean details holds and inverts it. That second read is only right if the value has not moved in between. The request is asynchronous, and an RxBus UpInfo event can trigger a reload that replaces details, so the bean inverted in onOk may not be the one the request was based on.

Take isFocus at 0. The tap sends "1", a reload lands first with a bean that already says 1, and then onOk runs. Today the inversion turns that 1 into 0, so the button shows up_follow and is unselected right after a successful follow. With the target fixed at tap time, onOk stores 1 whatever the bean said, and the button shows followed. The same happens with two overlapping taps that both read 0: both send "1", yet the second success flips the state back to 0. With nothing in between, 0 still sends "1" and ends at 1, and 1 still sends "0" and ends at 0.

I compute the new state once, before the request, and use it for the parameter, the bean and the button. Blocking taps while a request runs would not help, because the reload from the bus would still get in between. Relying on the loadGameDetail call at the end of onOk is not enough either: the wrong state shows until that answer comes, and probably stays if it fails. A failed follow request still changes nothing, since onNg remains empty. The comments that speak of flipping need to describe the stored target instead.

A test should hold back the focusUser callback, swap details for a bean with isFocus 1 after a tap made at 0, then deliver onOk and expect isFocus 1 and a selected button. The mirrored unfollow case, and two overlapping successes that both sent "1", are worth pinning too. Two requests with different targets that finish out of order are still settled only by the reload that follows.

@@ -3,7 +3,7 @@
  * description text, a built-in plugin list, a screenshot grid, the uploader's other shares,
  * same-name resources, permission, privacy and filing links, and one native express ad.
  * readArguments restores the serialized detail bean, and onViewCreated binds only when that bean
- * exists, calling initExpandText, then initData, then showAd. Toggling follow flips isFocus in the
+ * exists, calling initExpandText, then initData, then showAd. Toggling follow stores the sent state in the
  * bean, updates the button and reloads the detail, which replaces details but rebinds only the
  * uploader card; an RxBus UpInfo event triggers the same reload. Ads come from two networks, each
  * able to serve as the other's fallback, and the loaded ad objects are kept so onDestroy can
@@ -132,22 +132,24 @@
     /**
      * Sends "1" when isFocus is 0 and "0" otherwise. For example, with isFocus at 0 the request
      * carries "1"; on success isFocus becomes 1 and the button turns selected and shows the
-     * followed text. The local flip happens only in onOk, so a failed request leaves the button
-     * unchanged. loadGameDetail then refreshes the follower counts through bindUpInfo.
+     * followed text. The new state is fixed before the request, because details may be replaced
+     * by a reload before onOk runs. It is stored only in onOk, so a failed request leaves the
+     * button unchanged. loadGameDetail then refreshes the follower counts through bindUpInfo.
      */
     fun toggleUpFollow() {
         details?.upInfo?.up?.run {
             val userId = this.userId
-            GameApi.getInstance().focusUser(mActivity, userId.toString(), if (details?.upInfo?.isFocus == 0)"1"else"0",object :HttpCallback<JBeanBase>(){
+            val newFocus = if (details?.upInfo?.isFocus == 0) 1 else 0
+            GameApi.getInstance().focusUser(mActivity, userId.toString(), newFocus.toString(),object :HttpCallback<JBeanBase>(){
                 override fun onNg(errCode: Int, errMsg: String) {
 
                 }
 
                 override fun onOk(bean: JBeanBase) {
-                    details?.upInfo?.isFocus = if (details?.upInfo?.isFocus == 0)1 else 0
+                    details?.upInfo?.isFocus = newFocus
                     binding.btnFocus.run {
-                        setText(if (details?.upInfo?.isFocus==1) R.string.followed else R.string.up_follow)
-                        isSelected = details?.upInfo?.isFocus == 1
+                        setText(if (newFocus == 1) R.string.followed else R.string.up_follow)
+                        isSelected = newFocus == 1
                     }
                     ToastUtil.showToast(mActivity,bean.msg)
                     loadGameDetail()
